Files written through FileDriveFs reach the device for certain only when the stream is closed. With a large file on a removable drive, that makes the final close do all the waiting, and a drive pulled halfway may have kept almost nothing of what was written.

Let whoever creates a FileDriveFs optionally choose how many bytes may build up before the data is forced to the device during writing, for both new and appended files. It stays off unless asked for, a negative amount is refused with IllegalArgumentException, and the sync on close remains.

Both openOut and openAppend return an anonymous FileOutputStream whose only customised method is close(). It flushes, calls fd.sync(), and then closes the descriptor in a finally block. Nothing intervenes in the writes themselves, so until close() runs the bytes may sit in the operating system's cache for as long as it likes. For a small file this hardly matters. For a big one, the whole backlog can be pushed out inside a single sync() at the end, and until then I have no guarantee that any particular part of the file is on the device.

What I want is an upper bound on that backlog, chosen by the code that creates the object. The constructor takes only root today, and the callers I know of, such as the drive marking and mount preflight services, pass just a mount path. A second constructor parameter with a default, syncEveryBytes of 0, leaves those calls compiling and keeps sync-on-close as their only sync. A method on the stream would not work as well, because callers receive a plain OutputStream and would need a cast. An extra argument on openOut would probably pull the DriveFs interface into the change, for something that belongs to the drive and not to each file.

The two stream bodies are the same apart from the append flag, and the counting would have to be written twice if they stayed separate. I would rather have one private function, openSynced, that takes the flag and passes it to FileOutputStream, with openOut and openAppend as one-line calls into it. Passing false is what the single-argument FileOutputStream constructor does anyway, so openOut still truncates and openAppend still keeps the existing content. The parent directory is still created first in both cases, and the close() logic stays as it is.

Counting needs some care because FileOutputStream has three write methods, and whether one calls another depends on the platform library. If I counted in each of them, a library that delegates internally would count some bytes twice, and if I counted in only one, a library that does not delegate would miss some. So the single-byte and whole-array forms both forward to the three-argument form, and only that one calls super and adds to the counter. The single-byte form now allocates a one-element array per call, which is small next to the unbuffered write it already performs.

Take syncEveryBytes of 4194304 and a 10 MiB file written in blocks of 65536 bytes, which is 160 writes. At present there is one sync, in close(), covering all 10 MiB. With the new behaviour the counter reaches the limit at write 64 and again at write 128, each time syncing and going back to zero, and close() is left with the last 2 MiB. With the default of 0 the same 160 writes trigger no sync along the way, and close() does it all as before.

The limit is checked after each write and does not split one. A single 10 MiB write under the same setting goes out whole, and one sync follows it. I accept that, since cutting up the caller's buffer would add complexity for a case that ordinary block copying does not hit. When appending, the counter starts at zero for the new stream, so 1 MiB added to an existing 3 MiB file stays below a 4 MiB limit and waits for close().

There is one visible consequence for those who turn this on: a sync failure can now surface from write() and not only from close(). That is an IOException like any other write failure, and it is useful to learn early that the device is gone. The counter is reset only after sync() succeeds, so a later write tries again, and close() still releases the descriptor through its finally block. A negative amount has no sensible meaning, so I reject it in init before root.mkdirs() runs, which means a bad argument leaves no directory behind.

Tests should pin the content first: with a tiny limit such as 4 bytes, a mix of single-byte, whole-array and offset writes must read back exactly, through openOut and through openAppend onto an existing file. They should also check that a negative limit throws IllegalArgumentException without creating the root, and that closing twice is still harmless. The number of syncs is hard to observe from outside on a real descriptor, so I would check that part by reading the code and would not build a test hook for it.

@@ -10,10 +10,14 @@
 /**
  * Implementação [DriveFs] sobre [File], com todos os caminhos relativos a [root]. As saídas
  * abertas por [openOut] e [openAppend] fazem `flush()` e `FileDescriptor.sync()` antes de fechar.
+ *
+ * Com [syncEveryBytes] maior que zero, elas também sincronizam durante a escrita, sempre que esse
+ * tanto de bytes se acumula desde a última sincronização. Com zero, só ao fechar.
  */
-class FileDriveFs(private val root: File) : DriveFs {
+class FileDriveFs(private val root: File, private val syncEveryBytes: Long = 0L) : DriveFs {
 
     init {
+        require(syncEveryBytes >= 0) { "syncEveryBytes não pode ser negativo: $syncEveryBytes" }
         root.mkdirs()
     }
 
@@ -36,11 +40,35 @@
 
     override fun openIn(rel: String): InputStream = FileInputStream(file(rel))
 
-    override fun openOut(rel: String): OutputStream {
+    override fun openOut(rel: String): OutputStream = openSynced(rel, append = false)
+
+    // Append mode keeps the existing content. Syncing and close() behave as in openOut.
+    override fun openAppend(rel: String): OutputStream = openSynced(rel, append = true)
+
+    private fun openSynced(rel: String, append: Boolean): OutputStream {
         val f = file(rel)
         f.parentFile?.mkdirs()
-        return object : FileOutputStream(f) {
+        return object : FileOutputStream(f, append) {
             private val closed = AtomicBoolean(false)
+            private var unsynced = 0L
+
+            // Every write goes through the three-argument form, so each byte is counted once.
+            override fun write(b: Int) {
+                write(byteArrayOf(b.toByte()), 0, 1)
+            }
+
+            override fun write(b: ByteArray) {
+                write(b, 0, b.size)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                super.write(b, off, len)
+                unsynced += len
+                if (syncEveryBytes > 0 && unsynced >= syncEveryBytes) {
+                    fd.sync()
+                    unsynced = 0L
+                }
+            }
 
             override fun close() {
                 // The flag makes close() idempotent, so a second call returns at once instead of
@@ -50,25 +78,6 @@
                     flush()
                     // sync() pushes the written bytes to the device before close. The finally
                     // block still closes the descriptor when flush() or sync() throws.
-                    fd.sync()
-                } finally {
-                    super.close()
-                }
-            }
-        }
-    }
-
-    override fun openAppend(rel: String): OutputStream {
-        val f = file(rel)
-        f.parentFile?.mkdirs()
-        // Append mode keeps the existing content. close() behaves as in openOut.
-        return object : FileOutputStream(f, true) {
-            private val closed = AtomicBoolean(false)
-
-            override fun close() {
-                if (!closed.compareAndSet(false, true)) return
-                try {
-                    flush()
                     fd.sync()
                 } finally {
                     super.close()
